The cloud state poll for devices that are not heard on the LAN is fixed at construction. It runs every ten seconds on the same timer thread as the LAN probe, so a slow cloud request holds up probing, and the reverse. It cannot be retimed or stopped the way probing can. A user who logs in just after a poll waits a full period for the first cloud state. The poll should run independently of probing, be startable, retimable and stoppable like the probe, and query once right after login.

Today the constructor schedules an anonymous TimerTask on the single daemon timer, with a 10000 ms delay and a 10000 ms period. Each run collects, under the deviceMap lock, every stored device whose state is not 1. After releasing the lock it hands that list to statusManager.queryDeviceStatus, but only if the list is not empty and userId is set. The same timer also carries the DeviceProbeTask that startProbe schedules. The field comment already admits the cost: the single thread runs tasks one after another, so a slow cloud poll delays probing and the reverse.

That shared thread is the first problem. A cloud query goes through BLBaseHttpAccessor with httpTimeout, which defaults to 5000 ms. That is longer than the smallest probe period of probeScanTime, 3000 ms. A stalled cloud request can therefore probably swallow a whole probe round, and LAN discovery is what decides whether a device counts as local. Going the other way, probing with a long scan timeout pushes back the cloud poll.

The second problem is control. Probing has startProbe and stopProbe, which rebuild the task and clamp its period. The cloud poll has neither. Nothing in the class can stop it, change its ten-second rhythm, or ask for a query immediately. The only conditions are the non-empty list and userId checks inside the task.

The third problem is timing around login. onLogin only stores userId and loginSession. Suppose a user adds an offline device and logs in 11 s after the controller is built. The 10 s run found userId null and sent nothing, so the first cloud state arrives at the 20 s run, nine seconds after login. Suppose instead the login happens at 2 s. The first query comes at 10 s. In both cases the wait exists only because the period has not come round yet.

I considered keeping one timer and just making the cloud task cheaper. The cost sits in the network call, though, and no change inside this class removes it. A thread that waits on HTTP should not be the thread that drives discovery. So the poll gets its own daemon Timer, remoteTimer, named BLControllerRemote, and the old timer keeps only the probe task. Both are daemon threads, so the process still does not stay alive because of them.

For control I mirror startProbe instead of inventing something new. startRemoteQuery(interval) is synchronized on the controller, like startProbe. It cancels any running task, builds a new RemoteStateTask because a cancelled TimerTask cannot be scheduled again, and schedules it with the period clamped to at least remoteQueryMinInterval. That field sits next to probeScanTime and has the same 3000 ms value. stopRemoteQuery cancels the task and clears the field. The constructor now calls startRemoteQuery(10000). I use the clamped period as the initial delay as well, so the default keeps today's behaviour exactly: first run after 10 s, then about every 10 s.

The clamp matters for more than style. Timer.schedule throws IllegalArgumentException for a non-positive period or a negative delay. Without it, a caller passing 0 or a negative number would get an exception out of a method that only sets timing. With it, startRemoteQuery(1000) gives a 3000 ms delay and period, startRemoteQuery(10000) gives 10000, and startRemoteQuery(-5) gives 3000.

For login, onLogin calls queryRemoteStateNow after storing the user id and session. That method schedules a one-off RemoteStateTask with zero delay on remoteTimer, and only while a periodic task exists. If someone has stopped the poll on purpose, a login does not start cloud traffic behind their back. The one-off runs on the same single poll thread as the periodic task. Two cloud queries therefore never overlap, and onLogin, which probably runs on the login caller's thread, never waits on HTTP itself. In the 11 s example, the query now goes out right after login, not at 20 s. The period is not reset, so a periodic run may follow soon after. I accept one extra query over the complexity of rescheduling.

The task body moves from the constructor into the private inner class RemoteStateTask. Its logic is unchanged: gather under the deviceMap lock, release it, then query only when the list is non-empty and userId is not null. The locking rule in the deviceMap comment still holds, because only deviceMap is taken inside the task. The startRemoteQuery, stopRemoteQuery and queryRemoteStateNow methods lock only the controller, and no code path holds the controller lock and deviceMap together.

Having a dedicated timer raises one edge case that matters more now. If queryDeviceStatus ever throws a runtime exception, java.util.Timer kills its thread. Every later schedule on that timer then throws IllegalStateException, including the one that onLogin now triggers. A failure inside a background poll would then break login handling. So the run method catches Exception and passes it to BLCommonTools.handleError, the way the rest of the class reports errors. The poll thread then survives a bad round. Before, such an exception would also have killed probing, since both tasks shared the thread. After the split, probing is insulated either way.

Other docs have to change with the code. The header comment says one daemon Timer thread runs both tasks, and the timer field comment describes the shared thread. Both become false, so I rewrite them to describe the two timers, the default ten-second start, the new controls, and the query after login. The comment that moved with the body keeps its points about the lock and the userId condition.

Callers see two things. Cloud state requests may now happen right after onLogin when devices are not local. Probing no longer waits for cloud requests. The existing entry points, such as addDevice, removeDevice, dnaControl and queryDeviceStatus, keep their signatures and results. BLLet does not call the new methods yet. DeviceStatusManager still receives the same device list through queryDeviceStatus.

A test should pin down several things. By default, no query happens before 10 s. startRemoteQuery clamps 1000 and negative values to 3000. After stopRemoteQuery, neither the periodic task nor onLogin produces a query. With the poll running and a device whose state is not 1, onLogin leads to a query without waiting a period, while with userId null nothing is sent. An exception thrown from the status manager must not stop the next periodic run or make onLogin throw. A final check would block the cloud query and confirm that probe runs keep their period.

@@ -3,9 +3,10 @@
  * BLLet.Controller with pairing, Wi-Fi configuration, commands, cloud state queries and script or
  * UI downloads. Commands go through the NetworkAPI singleton with the stored device serialised to
  * JSON. Standard controls first turn the parameters into a packet with the product's downloaded
- * script, send it as passthrough, then decode the reply with the same script. One daemon Timer
- * thread runs both the probe task and a ten-second cloud state poll, and cloud requests use the
- * user id and session set by onLogin.
+ * script, send it as passthrough, then decode the reply with the same script. The probe task and
+ * the cloud state poll run on two separate daemon Timer threads, so neither delays the other; the
+ * poll starts at ten seconds, can be retimed or stopped, runs once right after onLogin, and cloud
+ * requests use the user id and session set by onLogin.
  */
 package cn.com.broadlink.sdk;
 
@@ -74,6 +75,10 @@
     int probeScanTime = 3000;
     int probeScanInterval = 100;
     /**
+     * Lower bound in milliseconds for the cloud state poll period in startRemoteQuery.
+     */
+    int remoteQueryMinInterval = 3000;
+    /**
      * Milliseconds allowed for cloud state and download requests, set once in the constructor.
      */
     int httpTimeout;
@@ -87,11 +92,17 @@
     private final String irCodeDir;
     private final DeviceStatusManager statusManager;
     /**
-     * Daemon timer, so it does not keep the process alive; its single thread runs tasks one after
-     * another, so a slow cloud poll delays probing and the reverse.
+     * Daemon timer for the probe task only, so it does not keep the process alive; the cloud state
+     * poll has its own timer, so a slow cloud request no longer delays probing.
      */
     private final Timer timer = new Timer("BLController", true);
     private DeviceProbeTask probeTask;
+    /**
+     * Daemon timer for the cloud state poll; its single thread runs the periodic poll and the
+     * one-off poll after login one after another, so two cloud queries never overlap.
+     */
+    private final Timer remoteTimer = new Timer("BLControllerRemote", true);
+    private RemoteStateTask remoteTask;
 
     DeviceController(Context context, BLConfigParam configParam, String license, String licenseId) {
         File root = new File(context.getFilesDir(), "broadlink");
@@ -106,27 +117,9 @@
         networkApi = NetworkAPI.getInstance();
         networkApi.setNetworkControlCallback(new RemoteControlHandler(this));
         statusManager = new DeviceStatusManager(this, new DeviceStatusUpdater(this));
-        // Devices not heard in the LAN get their state from the cloud.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Devices are gathered under the lock and queried after it is released, so the
-                // cloud call never blocks add or remove.
-                ArrayList<BLDNADevice> remote = new ArrayList<>();
-                synchronized (deviceMap) {
-                    for (BLDNADevice device : deviceMap.values()) {
-                        if (device.getState() != 1) {
-                            remote.add(device);
-                        }
-                    }
-                }
-                // Nothing is sent until at least one such device exists and onLogin has set a user
-                // id; the first run is after 10 s, then about every 10 s.
-                if (!remote.isEmpty() && userId != null) {
-                    statusManager.queryDeviceStatus(remote);
-                }
-            }
-        }, 10000, 10000);
+        // Devices not heard in the LAN get their state from the cloud; the first run is after
+        // 10 s, then about every 10 s, until startRemoteQuery or stopRemoteQuery changes it.
+        startRemoteQuery(10000);
     }
 
     /**
@@ -140,6 +133,9 @@
     public void onLogin(BLLoginResult result) {
         userId = result.getUserid();
         loginSession = result.getLoginsession();
+        // Devices added before login have waited without a cloud state; query them once right away
+        // instead of at the next period, but only while the poll is running.
+        queryRemoteStateNow();
     }
 
     /**
@@ -172,6 +168,38 @@
         if (probeTask != null) {
             probeTask.cancel();
             probeTask = null;
+        }
+    }
+
+    /**
+     * Starts or retimes the cloud state poll; like startProbe, the running task is cancelled and a
+     * new one is built. The first run comes one period after the call, and the period is at least
+     * remoteQueryMinInterval. Example: 1000 gives a 3000 ms period, 10000 gives 10000.
+     */
+    synchronized void startRemoteQuery(int interval) {
+        stopRemoteQuery();
+        int period = Math.max(interval, remoteQueryMinInterval);
+        remoteTask = new RemoteStateTask();
+        remoteTimer.schedule(remoteTask, period, period);
+    }
+
+    /**
+     * Stops the periodic cloud state poll; a query already under way finishes.
+     */
+    synchronized void stopRemoteQuery() {
+        if (remoteTask != null) {
+            remoteTask.cancel();
+            remoteTask = null;
+        }
+    }
+
+    /**
+     * Runs one cloud state query on the poll thread as soon as it is free, without changing the
+     * period; nothing happens while the poll is stopped.
+     */
+    synchronized void queryRemoteStateNow() {
+        if (remoteTask != null) {
+            remoteTimer.schedule(new RemoteStateTask(), 0);
         }
     }
 
@@ -493,4 +521,32 @@
         headers.put("licenseid", licenseId);
         return headers;
     }
+
+    /**
+     * One cloud state poll: devices whose state is not 1 are gathered under the map lock and
+     * queried after it is released, so the cloud call never blocks add or remove. Nothing is sent
+     * until at least one such device exists and onLogin has set a user id.
+     */
+    private final class RemoteStateTask extends TimerTask {
+        @Override
+        public void run() {
+            ArrayList<BLDNADevice> remote = new ArrayList<>();
+            synchronized (deviceMap) {
+                for (BLDNADevice device : deviceMap.values()) {
+                    if (device.getState() != 1) {
+                        remote.add(device);
+                    }
+                }
+            }
+            if (!remote.isEmpty() && userId != null) {
+                // An exception escaping run would end the poll thread and make every later
+                // schedule on it throw, including the one after login.
+                try {
+                    statusManager.queryDeviceStatus(remote);
+                } catch (Exception e) {
+                    BLCommonTools.handleError(e);
+                }
+            }
+        }
+    }
 }
